On the congestion car plate screen, choosing to remove a saved plate takes effect at once, so a mistaken tap loses the plate. Ask the user to confirm before a removal goes ahead, and do nothing if they back out. Other plate actions should behave as today.

onPlateAction currently ignores its action argument. Any non-null item goes straight to plateActionSubject, and a null item emits nothing. A PlateActionType.REMOVE is therefore passed on as soon as it arrives, and whatever subscribes to the subject, probably the presenter, has no chance to learn that the tap was a mistake. The action type is available here and nowhere further down the stream, so this method is the natural place to ask.

I prefer a dialog in front of the subject to an undo after it, because undo would need a way to restore a plate, and nothing in this method offers one. The androidx AlertDialog comes from the same appcompat package as AppCompatActivity, which is already imported. The existing remove_from_list string can serve as both the title and the positive button, and the platform's cancel string covers the negative one, so no new resources are needed. The cancel label follows the platform's translation, which is acceptable for a standard button.

Take a call with REMOVE and a plate item. Today plateActionSubject emits that item immediately. With the confirmation, the call emits nothing and opens the dialog; the positive button then emits the same item once, while cancel, back or a tap outside emits nothing. A call with REMOVE and null still emits nothing and opens no dialog. An action other than REMOVE still emits its item immediately. The comment above the method says that every action is forwarded the same way, so it has to change too.

A dialog left open while the activity is recreated would leak its window, so onDestroyView should dismiss it and drop the reference. The pending removal is then abandoned, which is the safe outcome. A test should subscribe to plateActionSubject, check that REMOVE emits nothing before confirmation and exactly one item after it, and check that cancelling emits nothing. Code that only looks up the fragment and checks its view, as CongestionTest does, is unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -177,6 +178,9 @@
         // The adapter field outlives the view, so detaching it here stops the adapter from keeping
         // a reference to the destroyed RecyclerView.
         view?.findViewById<RecyclerView>(R.id.recycler_view_plates)?.adapter = null
+        // An open confirmation would leak its window; dismissing it leaves the plate in place.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
     }
@@ -459,11 +463,23 @@
     }
 
     /**
-     * The action type is not passed on, so every action is forwarded the same way, and a null item
-     * emits nothing.
+     * A removal is emitted only after the user confirms it; any other action is forwarded at once.
+     * A null item emits nothing.
      */
     override fun onPlateAction(action: PlateActionType, item: NavModelPlateItemInfo?) {
-        item?.let { plateActionSubject.onNext(item) }
+        item?.let {
+            if (action == PlateActionType.REMOVE) confirmRemoval(it) else plateActionSubject.onNext(it)
+        }
+    }
+
+    private var removalDialog: AlertDialog? = null
+
+    private fun confirmRemoval(item: NavModelPlateItemInfo) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_from_list)
+            .setPositiveButton(R.string.remove_from_list) { _, _ -> plateActionSubject.onNext(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun openWebView(url: String, title: String) {
